The whole-recommend screen can only ever grow its list. Each load requests the same address and appends whatever comes back, so reloading the current address puts the same comics into the list a second time. There is also no way to refresh without first emptying the list, which leaves an empty screen if the request fails. I want the screen to be able to refresh its comics from the current address so that the fetched page replaces the list, but only once it has arrived successfully. Failures should be reported as they are today, and the comics already collected should be kept.

Today the presenter has one way to fetch data. loadComics enqueues loadRecommendWholeComics(mNextUrl), and a 200 response reaches onLoadSuccess, which always calls mComics.addAll(resp.data) and then showContent. Nothing in the presenter moves mNextUrl forward after a page. Only setUrl changes it, and the activity calls setUrl once with the intent's url before the first loadComics. So a second loadComics asks for the same address again and appends its result to the list already there.

The only path that starts over is the login and logout branch of update. It clears mComics, calls onRefreshSuccess and showLoading, and only then calls loadComics. The list is emptied before anything is known about the new request. If that request then hits onLoadFailure, the view is left with an empty list behind the no-net view.

The feature I want is a refresh that fetches the same address and swaps the list only when a good page arrives. Take an example where the activity has loaded once and mComics holds 20 comics. Calling loadComics again and getting the same 20 back leaves 40 entries, each comic twice. With the new refreshComics and a 200 response, the list is cleared and filled with the 20 fetched comics, so it holds 20. With a transport failure or a body code other than 200 or 441, the list still holds the original 20. In that case the view gets showNoNetView, exactly as for a failed load. For body code 441 it gets the wrong-time toast and the list is again untouched.

One approach the code suggests is to copy the login branch: clear mComics and call loadComics. That is exactly the behaviour that loses content on failure, so I don't want refresh to work that way. Another is to write a second full Retrofit callback for refresh. That would duplicate the enqueue and the response dispatch in onLoadResponse, including the 441 and failure handling. Instead I'll route both public calls through one private requestComics(final boolean replace). loadComics becomes requestComics(false) and refreshComics becomes requestComics(true). The flag is carried through onLoadResponse into onLoadSuccess. The parameter is final because the anonymous Callback captures it.

Only onLoadSuccess branches on the flag. With replace false it does what it does now: addAll, then showContent. With replace true it clears mComics, adds the fetched page, calls mvpView.onRefreshSuccess and then showContent. The existing login branch already calls onRefreshSuccess when the list is replaced, so using the same view callback keeps the view's handling of a refresh in one place. It is probably what resets the adapter or stops a pull-to-refresh indicator. Calling it only on success means a failed refresh never tells the view that a refresh succeeded.

The failure paths stay unchanged. onLoadFailure and onLoadFailureWrongTime take no flag, so a refresh that fails looks to the view the same as a load that fails. The flag only decides what happens to mComics on success. loadComics keeps its name and signature, so the activity's call to it still appends as before. getComics still returns the same list instance, and clear plus addAll mutate that instance rather than replacing it. This matters because the activity hands that very list to the adapter through setData, so the adapter keeps seeing the current contents after a refresh.

I'm leaving the login and logout branch alone. It clears first and shows a loading view, which is a different user-visible flow, and changing it is not part of this task. It still calls loadComics, which now means requestComics(false) and appends into the list it has just cleared, so its result is the same as today.

Some comments become false and need correcting. The class header says loadComics requests whatever mNextUrl holds and that pages are appended. It should now say that refreshComics can replace the list once the fetched page arrives, and that both calls use mNextUrl. The javadoc on mComics says it is cleared only on login or logout, which will no longer be true, since a successful refresh also clears it. The inline comment about appending moves into the non-replace branch, where it still holds. The comment on the login branch, about reusing mNextUrl rather than the starting URL, stays accurate.

For edge cases, a refresh that returns an empty data list with code 200 leaves mComics empty, which is the honest result of the server's answer. A refresh and a load can both be in flight, since nothing serialises them. Whichever response arrives last decides the outcome: a late append after a refresh adds to the refreshed list. That matches how two overlapping loads already behave, and I'm not adding a guard for it here. updateHistoryUrl is unaffected, because it only searches whatever mComics holds at the time.

A test should stub the API with a 200 response of a known list and call loadComics twice. It should assert the size doubles and that the view never receives onRefreshSuccess. Then, after one load, a refreshComics with the same response should leave the size equal to a single page and call onRefreshSuccess once. A refreshComics answered with code 441 should leave the earlier contents and size intact and produce only the wrong-time toast. A refreshComics that fails should leave the contents intact and call showNoNetView.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole-recommend comic list page by page without a separate model, appending each page
- * to mComics and asking the view to show it. loadComics requests whatever mNextUrl holds, which
+ * to mComics and asking the view to show it, or, through refreshComics, replacing mComics with the
+ * fetched page once it has arrived successfully. Both request whatever mNextUrl holds, which
  * starts at the configured URL and changes only through setUrl. It also observes the history and
  * user models: history records patch a comic's history url in place, and login or logout clears
  * the list and reloads it.
@@ -31,7 +32,8 @@
 public class RecommedWholePresenter extends BasePresenter<IRecommendWholeView> implements Observer {
     private String mNextUrl = Config.getRecommendWholeUrl();
     /**
-     * Collects every successful page; it is cleared only on login or logout.
+     * Collects every successful page; it is cleared on login or logout and replaced by a successful
+     * refresh.
      */
     private List<Comic> mComics = new ArrayList<>();
 
@@ -46,10 +48,22 @@
     }
 
     public void loadComics() {
+        requestComics(false);
+    }
+
+    /**
+     * Fetches mNextUrl again and, on success, replaces the collected comics with the result instead
+     * of appending it. On any failure the view is told as for a load and the list stays untouched.
+     */
+    public void refreshComics() {
+        requestComics(true);
+    }
+
+    private void requestComics(final boolean replace) {
         ApiRequest.getInstance().create(ApiService.class).loadRecommendWholeComics(mNextUrl).enqueue(new Callback<ApiRecommendWholeResponse>() {
             @Override
             public void onResponse(Call<ApiRecommendWholeResponse> call, Response<ApiRecommendWholeResponse> response) {
-                onLoadResponse(response);
+                onLoadResponse(response, replace);
             }
 
             @Override
@@ -63,12 +77,12 @@
      * Body code 441 shows a wrong-time toast; any other non-200 code, a failed status or a null
      * body shows the no-network view, as does a transport failure.
      */
-    private void onLoadResponse(Response<ApiRecommendWholeResponse> response) {
+    private void onLoadResponse(Response<ApiRecommendWholeResponse> response, boolean replace) {
         ApiRecommendWholeResponse resp = response.body();
         if (response.isSuccessful() && resp != null) {
             switch (resp.code) {
                 case 200:
-                    onLoadSuccess(resp);
+                    onLoadSuccess(resp, replace);
                     break;
                 case 441:
                     onLoadFailureWrongTime();
@@ -82,9 +96,16 @@
         }
     }
 
-    private void onLoadSuccess(ApiRecommendWholeResponse resp) {
-        // Appends rather than replaces, so each page extends the list already shown.
-        mComics.addAll(resp.data);
+    private void onLoadSuccess(ApiRecommendWholeResponse resp, boolean replace) {
+        if (replace) {
+            // A refresh swaps the whole list only now, so a failed refresh keeps what is shown.
+            mComics.clear();
+            mComics.addAll(resp.data);
+            mvpView.onRefreshSuccess();
+        } else {
+            // Appends rather than replaces, so each page extends the list already shown.
+            mComics.addAll(resp.data);
+        }
         mvpView.showContent();
     }
 
